The group-buy listing model only carries raw values. Every screen that shows a listing has to work out for itself how long the group stays open, whether it has ended, whether places are left, and how much the group price saves. Today that means subtracting the current time from the end ticks by hand. It also means guessing what a zero end time or a zero remaining head count means. The listing itself should answer these questions in one consistent way, so that list items, countdowns and detail pages agree on whether a user can still join.

The model is a bag of public fields with getters and setters. The string getters turn null into an empty string, and the numeric ones return their field untouched. The comment on getEndTimeTicks says this plainly: nothing here relates the numeric end time to anything, so the meaning of EndTimeTicks is left to whoever reads it. The class has no notion of a listing being open, ended or full. Every one of those decisions lives outside it.

I know of two readers. The adapter computes item.getEndTimeTicks() - System.currentTimeMillis() twice and hands the result to a countdown, and a countdown listener writes back into the model through setRestTime. From the adapter's subtraction, EndTimeTicks is probably epoch milliseconds on the same clock as System.currentTimeMillis(). That is the only reading under which the countdown makes sense, so I adopt it for the new helpers and write it into the comment instead of leaving it implied.

The weakness is that the listing's state is derived ad hoc and with no agreed edge behaviour. If EndTimeTicks is 0, because the field was missing or the object is half-filled, the adapter's subtraction produces a huge negative duration. If RestPerson reaches 0, nothing says the group is full. Nothing combines the two to say whether a user may join. The price pair has the same gap: a screen that wants to show the saving or a discount percentage must repeat the arithmetic and decide for itself what an original price of zero means.

I want the model to answer these questions, because they are its own job: they depend only on its fields and the current time. I add hasEndTime, getRemainingMillis and isEnded next to getEndTimeTicks. I add isFull next to getRestPerson. I add getSavedAmount and getDiscountPercent next to the prices. I add getStatus and canJoin, which combine everything through a small nested Status enum with OPEN, FULL and ENDED. The class comment gains a sentence saying what the model now answers, and the comment on getEndTimeTicks is extended to state the epoch-millisecond reading and the "zero or less means unknown" rule.

The time-based methods take the current time as a parameter instead of calling System.currentTimeMillis() themselves. One reason is that a list binding several rows can pass one instant and get consistent answers. The bigger reason is that a test can pin the behaviour to fixed numbers without a clock. The adapter already reads the clock at the call site, so passing it in fits the way the program works now.

An alternative the existing fields suggest is to use RestTime as the remaining time, since the countdown listener stores something there. I do not. The comment says RestTime is kept as given with no unit conversion, and what the listener stores is whatever its tick value is, not necessarily milliseconds. Deriving state from it would tie the model to that listener's internals. Another alternative is to parse the EndTime string when EndTimeTicks is missing. But nothing here states that string's format, and guessing one could silently produce wrong end times. I leave EndTime alone, and the comment's statement that nothing relates the string to the numbers stays true.

For the end-time edge cases, hasEndTime is EndTimeTicks > 0. isEnded is hasEndTime() && nowMillis >= EndTimeTicks, so a listing without a known end never counts as ended. Reaching the exact end millisecond counts as ended. getRemainingMillis returns 0 when there is no end time, and otherwise Math.max(0, EndTimeTicks - nowMillis), so it is never negative. Returning 0 for an unknown end is deliberately not the same as "ended". The Javadoc says so, and callers who need the distinction can ask hasEndTime. Take EndTimeTicks = 1700000060000 and now = 1700000000000: today the adapter's subtraction gives 60000, and the new getRemainingMillis gives the same 60000 with isEnded false. With EndTimeTicks = 0, the subtraction gives -1700000000000, while getRemainingMillis gives 0 and isEnded gives false.

For the head count, isFull is RestPerson <= 0, which treats a negative count as full rather than as a reason to keep selling places. One consequence needs care: a freshly constructed model with no data has RestPerson 0 and so reports full. I accept that. An object that was never filled should not invite a join, and getStatus still reports ENDED first when the end time has passed.

getStatus orders its checks as ENDED, then FULL, then OPEN. A listing whose time ran out shows as ended even if it also has no places, which is the more final state. canJoin is true only for OPEN. I document this precedence on the enum so a screen mapping states to labels does not have to read the method.

For prices, getSavedAmount is Math.max(0, OriginalPrice - PresentPrice), so a present price above the original never shows a negative saving. getDiscountPercent returns 0 when OriginalPrice is zero or negative, which avoids division by zero. Otherwise it rounds getSavedAmount() / OriginalPrice * 100 with Math.round and clamps the long result into 0..100 before narrowing to int. With OriginalPrice 99.0 and PresentPrice 0.0, the typical zero-price group, the saving is 99.0 and the percent is 100. With OriginalPrice 59.9 and PresentPrice 19.9, the saving is about 40.0 (floating point may give 39.99999...), and the percent is round(66.78) = 67. The clamp matters only for a negative present price, which would otherwise push the figure above 100.

Nothing existing changes. Every getter and setter keeps its body, no field is renamed, and the adapter's and activity's calls compile and return what they return today. The adapter's own subtraction stays as it is. Moving it onto getRemainingMillis is a separate step for that file. One thing still has to be checked: whether the listing is parsed by a field-based JSON parser, which seems probable given the capitalised public fields. A getter-based serializer would start emitting extra properties such as full, savedAmount and discountPercent, and hasEndTime might also be picked up. Field-based parsing ignores them.

A test should fix the clock-dependent cases: remaining time before, at and after EndTimeTicks; the zero-ticks case giving remaining 0 and not ended; status precedence when both ended and full; canJoin true only when open; and the discount figures above, including a zero original price returning 0 and a negative present price clamped to 100.

@@ -2,7 +2,9 @@
  * Holds one group-buy listing: ids for the listing and its product, product image and name,
  * present and original prices, and an end time both as a string and as a long. It also holds
  * Master, a cover image, RestPerson, RestTime and a creation time. All of these are public fields
- * with plain getters and setters.
+ * with plain getters and setters. On top of the raw fields it answers the questions a listing
+ * screen asks: how long the group stays open, whether it has ended or is already full, whether
+ * a user can still join, and how much the group price saves against the original price.
  */
 package com.eltatix.shoppingmallrabbit.model;
 
@@ -23,6 +25,16 @@
     public int ProductId;
 
     /**
+     * Where a listing stands at a given moment. ENDED wins over FULL, so a listing whose end time
+     * has passed reports ENDED even when no places are left.
+     */
+    public enum Status {
+        OPEN,
+        FULL,
+        ENDED
+    }
+
+    /**
      * String getters return an empty string for null, but every setter here stores its argument
      * unchanged, so the public string fields themselves may hold null.
      */
@@ -41,12 +53,37 @@
     /**
      * EndTimeTicks and RestTime are longs kept as given. Nothing here relates them to EndTime or
      * converts units, so keeping the string and numeric end times consistent is up to whatever
-     * fills the object.
+     * fills the object. The listing-state helpers below read EndTimeTicks as epoch milliseconds,
+     * the same clock as System.currentTimeMillis(), and treat a value of zero or less as "no end
+     * time known".
      */
     public long getEndTimeTicks() {
         return EndTimeTicks;
     }
 
+    public boolean hasEndTime() {
+        return EndTimeTicks > 0;
+    }
+
+    /**
+     * Milliseconds left until EndTimeTicks as seen from {@code nowMillis}, never negative. Returns
+     * 0 when the end time has passed or is not known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, EndTimeTicks - nowMillis);
+    }
+
+    /**
+     * True once {@code nowMillis} has reached EndTimeTicks. A listing without a known end time
+     * never counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && nowMillis >= EndTimeTicks;
+    }
+
     public int getId() {
         return Id;
     }
@@ -63,6 +100,26 @@
         return PresentPrice;
     }
 
+    /**
+     * How much the present price is below the original price. Returns 0 when the present price is
+     * equal to or above the original one.
+     */
+    public double getSavedAmount() {
+        return Math.max(0, OriginalPrice - PresentPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded to the nearest integer and
+     * kept between 0 and 100. Returns 0 when the original price is zero or negative.
+     */
+    public int getDiscountPercent() {
+        if (OriginalPrice <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getSavedAmount() / OriginalPrice * 100);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -79,10 +136,35 @@
         return RestPerson;
     }
 
+    /**
+     * True when no places are left in the group. A negative RestPerson is treated as full.
+     */
+    public boolean isFull() {
+        return RestPerson <= 0;
+    }
+
     public long getRestTime() {
         return RestTime;
     }
 
+    /**
+     * The state of the listing at {@code nowMillis}: ENDED once the end time is reached, otherwise
+     * FULL when no places are left, otherwise OPEN.
+     */
+    public Status getStatus(long nowMillis) {
+        if (isEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (isFull()) {
+            return Status.FULL;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean canJoin(long nowMillis) {
+        return getStatus(nowMillis) == Status.OPEN;
+    }
+
     public void setCoverImage(String coverImage) {
         CoverImage = coverImage;
     }
